When opening an external map fails, the user gets the same "not installed" toast for an unrecognised map name and for an absent app, and the log holds at most a bare stack trace. Log output should clearly tell the two cases apart, without recording the destination.

The last branch of startToMapNavigation covers two different situations, as its own comment says: a display name that matches nothing, and a known app that is not installed. Both end in the same short toast and a return, so nothing afterwards tells them apart. The first is probably a programming or naming mismatch, the second an ordinary state of the device. The nearest existing hint is in isAppInstalled, which calls e.printStackTrace() when the package manager throws NameNotFoundException. That prints a full trace for an expected outcome, under no tag of ours.

I use the platform Log class with one tag for this class. In the failing branch I check whether mapPackage is empty, because an unmatched name probably resolves to an empty package, and write one of two warnings. In isAppInstalled a single tagged line with the package name replaces the trace; the trace adds little, since the method handles only that one exception. Splitting the toast text as well is tempting, but it would change what users see, and the need here is diagnostic.

Take isAppInstalled("com.example.absent") on a device without that package. Today it prints a stack trace and returns false; afterwards it logs "Package not found: com.example.absent" and still returns false. For a name such as "SomeMap", today only the toast appears; afterwards there is also a warning saying that the map name is unknown and quoting it. For a known but absent app, the warning carries both the name and the package, following the line from isAppInstalled.

The destination name and coordinates stay out of every message, since they say where a user is heading. Newer Android versions can also hide an installed package from the caller, so the second warning says "not installed or not visible" rather than claiming absence. A test should pin down that each failing case writes its own warning, that the toast still appears in both, and that isAppInstalled still returns false for a missing package.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.caltevan.base.BaseApplication;
 import com.caltevan.car.client.R;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class NaviUtil {
+
+    private static final String TAG = "NaviUtil";
 
     /**
      * Matches only the exact display names used in initMapData, and any other name yields an empty
@@ -110,14 +113,14 @@
     }
 
     /**
-     * Reports false when the package is not found, after printing the exception's stack trace.
+     * Reports false when the package is not found, after logging the package name.
      */
     public static boolean isAppInstalled(String uri) {
         PackageInfo info = null;
         try {
             info = BaseApplication.getInstance().getContext().getPackageManager().getPackageInfo(uri, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.i(TAG, "Package not found: " + uri);
         }
         return info != null;
     }
@@ -142,8 +145,15 @@
             url = "qqmap://map/routeplan?" + "type=drive" + "&to=" + myLocation + "&tocoord=" + latLng.latitude + "," + latLng.longitude
                     + "&policy=1";
         } else {
-            // Reached for an unknown display name or when the matching app is not installed, and
-            // only a short toast is shown.
+            // Reached for an unknown display name or when the matching app is not installed. The
+            // user sees the same short toast for both, so the log tells them apart. The
+            // destination is left out of the log on purpose.
+            if (TextUtil.isEmptyString(mapPackage)) {
+                Log.w(TAG, "Cannot start navigation, unknown map name: " + name);
+            } else {
+                Log.w(TAG, "Cannot start navigation, " + name + " (" + mapPackage
+                        + ") is not installed or not visible to this app");
+            }
             ToastUtil.showShortToast(context, "应用未安装");
             return;
         }
